The pull-down menu sizes itself only once, in create. After a language change the rows are rebuilt and the width follows the new labels, but the height stays at its old value. If the translated rows are taller or shorter, the rows and tab no longer fit the menu's bounds. The open and close shift is also based on that stale height.

After a language change, the menu's height should match the new rows, whether it is open or closed. Closing should always put the tab back exactly where it sat before opening.

Right now the menu's height is set in exactly one place. Near the end of create it is set to mTabHeight plus the rows table's preferred height, right after populate has filled the rows. populate runs again from onLanguageChanged. It clears mRowsTable, refreshes each row so the labels fetch their new text, and re-adds the rows. It then resets the width to the rows table's preferred width. Its own comment admits the gap: the height set in create is not recomputed there.

A language change can easily alter row heights. A label may wrap, a font may switch, or a row may gain or lose padding. When that happens, the menu keeps its old height while its content wants a different one. Because the menu aligns its content to the top, taller rows push the tab past the bottom of the menu's bounds. Shorter rows leave empty space under the tab instead.

The open and close shift has a second, related weakness. open moves the menu by minus getHeight() plus mTabHeight. close moves it back by getHeight() minus mTabHeight, read again at close time. The two moves cancel only if the height has not changed in between. Today they cancel because nothing ever changes the height after create. But that holds only because of the bug. Once the height follows the rows, a language change while the menu is open would make close undo a different amount than open applied, and the menu would drift.

So I want two things. Every call to populate should leave the menu sized to the tab plus the current rows. The shift applied by open should be remembered and undone exactly by close. I will record the shift in a new float field, zero while closed. open sets it to getHeight() minus mTabHeight just before moving down by it. close moves up by the recorded value and then zeroes it.

The resizing goes into a small private helper that populate calls after setting the width. The helper reads the rows table's preferred height and sets the menu's height to that plus mTabHeight. If the menu is open, it also shifts the menu down by the difference between the new rows height and the recorded shift, then stores the new rows height as the shift. The create call of populate then sizes the menu too, so the separate setHeight in create goes away. Its comment about the hidden rows table keeping its cell moves onto the helper, where the height is now computed.

Why move the menu while it is open? In scene2d, setHeight leaves the actor's y, its bottom edge, where it is, so extra height grows upward. While closed that is right: the tab stays at the bottom where the screen placed it, and the rows grow off-screen above it. While open, the rows are meant to hang down from the same top edge they reached when opened. Growing upward would push their top out of view. Shifting down by the growth keeps the top edge still, and the tab ends up just under the taller rows.

Take the numbers from the open comment. The height is 300 and the tab is 40, so opening moves the menu 260 down, and close moves it 260 back up. Now suppose a language change while open makes the rows 300 tall. Under the present lines the height stays 300 while the content wants 340. The tab hangs 40 below the menu's bottom edge. close still moves up by 300 minus 40, which is 260, to a y where the tab is no longer inside the menu's bounds.

Under the new lines, the same case sets the height to 340. The helper sees a change of 300 minus 260, which is 40, moves the menu a further 40 down, and records 300. close then moves up by 300, exactly the 260 plus 40 applied so far. The menu is back at the y it had before opening, with the tab at its bottom.

The closed case is simpler. Suppose rows grow from 260 to 300 while closed. The helper sets the height to 340 and does not move anything, because the recorded shift is zero and mOpen is false. The bottom edge and the tab stay where they were. The next open then shifts by 340 minus 40, which is 300.

I considered a smaller fix: call setHeight in populate and keep close reading getHeight(). After the helper runs, getHeight() minus mTabHeight does equal the rows height. But close would still work only by coincidence, relying on nothing else touching the height between open and close. The menu is a Table that a parent or the screen may size. Undoing exactly what was applied is the reliable form, and the guards on mOpen in open and close already mean each shift is applied and undone once.

create should still leave the menu closed with no shift, so next to mOpen = false it also sets the recorded shift to zero. The constructor initialises the field as well, matching how it sets mOpen. When create calls populate, mOpen is false, so the helper only sets the height. The later align(Align.top) and setX calls are unaffected by the new order. The comment on populate's width line is corrected to say the height now follows the rows too. The doc on onLanguageChanged says the menu is resized as well.

Callers see no change in the API. isOpen, getTabHeight, close, create and onLanguageChanged keep their signatures. The screen still creates the menu with new Menu and create, and it still closes an open menu through isOpen and close. A test harness that taps the tab Image when the menu is closed finds the same tab in the same place, because the closed position only changes in the direction above the tab. With no change in row height, every move and size is the same value as before.

Edge cases: a menu with no accepted entries has a rows height of zero. open then records a zero shift and moves nothing, as it does today. Repeated language changes while open add up correctly, because each one moves by the difference from the last recorded shift, never from the original. Shrinking rows give a negative difference, so the menu moves up by the shrinkage, and close later undoes the smaller total.

A test should open the menu, change the row labels so the rows table's preferred height changes, call onLanguageChanged, and then close. It should check three things. The height equals getTabHeight plus the rows' preferred height. The y after close equals the y before open. While open, the menu's top edge did not move across the language change.

@@ -38,6 +38,12 @@
     private final Skin mSkin;
     private boolean mOpen;
     private float mTabHeight;
+    /**
+     * The downward shift open has applied and close must undo; zero while closed. It is kept
+     * rather than recomputed from the height, because the height follows the rows and can change
+     * between open and close.
+     */
+    private float mOpenOffset;
     private final Table mRowsTable;
     /**
      * The same rows are held twice: the map finds a row by entry in enable, and the vector keeps
@@ -66,6 +72,7 @@
         mRowsTable = new Table(mSkin);
         mRowsMap = new HashMap<MenuEntry, MenuRow>();
         mRowsVector = new Vector<MenuRow>();
+        mOpenOffset = 0f;
     }
 
     public void create(AbstractScreen screen, Element eMenu) throws GSException {
@@ -97,17 +104,17 @@
         mTabHeight = tab.getPrefHeight();
 
         add(tab).left();
+        // Lays out the rows and sizes the menu to the rows plus the tab; the menu is still closed
+        // here, so no shift is applied.
         populate();
 
-        // Total height covers the rows plus the tab even while closed, because the hidden rows
-        // table still keeps its cell in the layout.
-        setHeight(mTabHeight + mRowsTable.getPrefHeight());
         // Keeps content pinned to the top edge.
         align(Align.top);
         setX(scale * XML.aFloat(eMenu, "left"));
         // Starts closed with the rows hidden and no offset applied, so the downward move in open
         // is the first shift.
         mOpen = false;
+        mOpenOffset = 0f;
         mRowsTable.setVisible(mOpen);
 
     }
@@ -151,8 +158,28 @@
             mRowsTable.add(row).expandX().fillX().left().row();
         }
         // Width follows the widest row, so it can change when label text changes language; the
-        // height set in create is not recomputed here.
+        // height follows the rows the same way.
         setWidth(mRowsTable.getPrefWidth());
+        fitHeightToRows();
+    }
+
+    /**
+     * Sizes the menu to the tab plus the current rows. The total covers the rows even while
+     * closed, because the hidden rows table still keeps its cell in the layout.
+     * Resizing keeps the bottom edge where it is, so while closed the tab stays put and the rows
+     * grow or shrink above it. While open, the menu is also shifted by the change in row height,
+     * so the top edge stays put and the recorded offset still brings the tab back on close.
+     * Example: open with a tab height of 40 and rows of 260, rows growing to 300 move the menu a
+     * further 40 down, and close then moves it 300 back up.
+     */
+    private final void fitHeightToRows() {
+        float rowsHeight = mRowsTable.getPrefHeight();
+        setHeight(mTabHeight + rowsHeight);
+        if (mOpen) {
+            float change = rowsHeight - mOpenOffset;
+            moveBy(0, -change);
+            mOpenOffset = rowsHeight;
+        }
     }
 
     private final void onTabClicked() {
@@ -168,9 +195,11 @@
         // The mOpen guard keeps repeated calls from applying the offset twice.
         if (!mOpen) {
             mRowsTable.setVisible(true);
-            // Shifts down by everything but the tab. Example: a height of 300 and a tab height of
-            // 40 move the menu 260 down, and close moves it 260 back up.
-            moveBy(0, -getHeight() + mTabHeight);
+            // Shifts down by everything but the tab and records the shift for close. Example: a
+            // height of 300 and a tab height of 40 move the menu 260 down, and close moves it 260
+            // back up.
+            mOpenOffset = getHeight() - mTabHeight;
+            moveBy(0, -mOpenOffset);
             mOpen = true;
             playSound(InterfaceSound.MENU_OPEN);
         }
@@ -180,7 +209,9 @@
         // Closing plays no sound, unlike open.
         if (mOpen) {
             mRowsTable.setVisible(false);
-            moveBy(0, getHeight() - mTabHeight);
+            // Undoes exactly the shift applied while open, including any made by a resize.
+            moveBy(0, mOpenOffset);
+            mOpenOffset = 0f;
             mOpen = false;
         }
     }
@@ -189,7 +220,8 @@
         SoundManager.play(sound.sound);
     }
     /**
-     * Rebuilds the rows so every label refetches its text.
+     * Rebuilds the rows so every label refetches its text, and resizes the menu to the new rows
+     * whether it is open or closed.
      */
     public final void onLanguageChanged() {
         populate();
